When the customer row ends up with no usable number, nothing records why. The job may be missing, its details may not load, or its contact may hold no digits. Refresh results that no branch handles also vanish silently. Both should leave a trace in the device log.

createData reads the current job from Preferences and its details from dbHelper inside one try block. A failure only calls e.printStackTrace(), so the output carries no context about what was being loaded. After that, three different situations end the same way. When currentJob is null, phno is set to "0". When jobDetailBean is null or has no line number, the chain has no else, so phno silently stays "0". When the chosen contact holds no digits, replaceAll("[^0-9]", "") produces an empty string. Take a contact of "N/A": phno becomes "". That is not "0", so tapping the Customer row opens the dialer with an empty "tel:" URI instead of showing the no-contact toast. Nothing in the log tells these cases apart.

I want a TAG-based android.util.Log call at each of these points, and the job number where one exists. I am replacing printStackTrace with Log.e(TAG, message, e). That keeps the stack trace and adds a readable message. I am not changing the fallback value or the click routing. Treating an empty number like "0" would be a behaviour change, and this work is only diagnostic. For the empty-digit case I log a warning after phno is chosen. For the missing-details case I add an else branch that only logs. currentJob is non-null there, so reading getCurrentJobNumber() is safe.

The second gap is in receiverUpdateItem. The else-if chain handles JOBADDED, SEND_TO_MAIN, LOG_OUT and the two cancel statuses. Any other result is dropped with no trace. Take a result like "SOMETHINGELSE,5": today it does nothing. With a final else it still does nothing, but it writes a debug line with the raw result. That is the first thing I would want when a dialog fails to appear. This is debug level because unrelated refresh results are probably normal traffic.

The only new import is android.util.Log, plus a TAG constant. The phone numbers shown and dialed stay as they are, and so do the dialogs shown. A test should check that the missing-details path still yields "0" and the "N/A" contact still yields "". Only the log output differs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 	 */
 	private ArrayList<JobDialog> alDialogs;
 
+	private static final String TAG = "CallActivity";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +154,13 @@
 					.getCurrentJobDetailBean(currentJob
 							.getCurrentJobNumber());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the current job details for the customer call row", e);
 		}
 
 		callDetail=new ArrayList<CallBean>();
 
 		if (currentJob == null) {
+			Log.w(TAG, "No current job, customer number falls back to 0");
 			phno="0";
 		} else if (jobDetailBean != null && jobDetailBean.getLineNumber() != null) {
 
@@ -167,6 +171,11 @@
 
 			// A PICKUP job calls the from contact. Any other job type calls the to contact.
 			phno=currentJob.getCurrentJobType().equalsIgnoreCase(Constants.CURRENT_JOB_STATUS.PICKUP.toString()) ? numberFromContact:numberToContact;
+			if (phno.length() == 0) {
+				Log.w(TAG, "Contact for job " + currentJob.getCurrentJobNumber() + " (type " + currentJob.getCurrentJobType() + ") has no digits, customer number is empty");
+			}
+		} else {
+			Log.w(TAG, "No job detail with a line number for job " + currentJob.getCurrentJobNumber() + ", customer number falls back to 0");
 		}
 
 		callDetail = new ArrayList<CallBean>();
@@ -252,6 +261,8 @@
                 String msg = String.format(getString(R.string.cancel_job), resArr[1]);
                 DisplayDialog displayDialog = new DisplayDialog(CallActivity.this, msg);
                 displayDialog.displayDialog();
+            } else {
+                Log.d(TAG, "Ignoring unhandled refresh result: " + result);
             }
 		}
 	};
